On the travel declaration screen, what is shown and what the buttons do can rest on different items. The screen is set up, and its buttons chosen, from the item the presenter already holds, falling back to the one the view supplies. A tap on View, Start or Edit considers only the view's item. If the two differ, the user sees one declaration and opens another; if the view has none, a visible button does nothing. Taps should work on the same item the screen was set up with. Which buttons appear, and for which item, should stay as it is.

The presenter has two sources for the declaration it works on: its own itemResponse property, and travelDeclarationItemResponse on the view. onStart takes its own property first and only then the view's, and that result goes into setupTravelDeclarationView and decides which buttons appear. The two click listeners skip the property entirely and read the view's value directly. The screen and its buttons therefore answer the question "which item?" by different rules, and that is the whole cause.

The two sources are usually equal, because the first start copies the view's item into the property. They can part, though. itemResponse is a public var, so anything holding the presenter can assign it, and it is kept across starts while the view's value is read afresh each time. TravelDeclarationActivity is the view here, and its value probably comes from the intent, so a replaced intent would probably be enough; I would still have to check how that getter behaves. The listeners should not depend on the two staying in step.

Take a held item A with allowMultiInst "1" and a view item B with allowMultiInst "0". Today onStart sets the screen up with A and shows View and Start. Tapping View then reads B, finds that "0" is not "1", and opens the single form for B. With one shared rule, the tap resolves to A and opens the list for A, which is what the screen promised.

The second case is quieter. Let the property hold A while the view returns null. onStart still finds A and shows its buttons, but each listener reaches its early return and the tap does nothing, with no feedback at all. Under the shared rule, View opens A's list or form, and Start or Edit finishes the screen and opens the edit-detail screen for A. If neither source has an item, a listener still returns early, exactly as onStart does.

I want the order of preference written once, in a small private function that returns the held item or else the view's, and asked by onStart and both listeners. The obvious alternative is to turn it round and let the view win everywhere. That would also make the two agree, but it would change which item the screen displays on later starts, and the property's comment says plainly that it is kept so those starts reuse it. Having the listeners read only the property is no better: onViewButtonClick is public, and a call before the first start would find nothing where today it finds the view's item.

onStart has a smaller form of the same fault. On the first start it reads the view's item once to display it and a second time to store it. If that getter builds a fresh object on each read, the stored item is not the very one on display, and now that taps will rely on the stored one this matters more. Storing the local value that was just resolved closes the gap. When the property was already filled, the assignment puts the same reference back and changes nothing.

The multiple-instance test needs the same care. onStart compares allowMultiInst with "1" to decide whether View and Start both appear, and the View listener makes the same comparison to pick between list and form. The pair of buttons and the list destination belong together, so I would put that comparison in one private function too. The result is identical for every value: "1" means several instances, and anything else, null included, means a single form. The remark about that string comparison moves along with it.

One limit remains. If something assigns itemResponse while the screen is already displayed, a tap follows the new value at once, but the buttons catch up only at the next start. Remembering a separate displayed item would cover that, at the price of a third copy to keep in step, and I do not think it is worth it. The constructor, the public property and the public listener keep their names and types, so the generated factory and the activity need nothing. The property's comment and the file's opening comment should say that the listeners use the held item as well.

Tests should use a fake view and pin the two cases above: with A held and B in the view, View opens A's list and Start passes A to navigateToEditTravelDeclarationDetailActivity; with A held and null in the view, both still navigate. A third should click View before any start and expect the view's item. A fourth should have the view return a new object on every read and check that, after the first start, the property holds the instance given to setupTravelDeclarationView.

@@ -3,7 +3,8 @@
  * the travel declaration configuration, sets the title, wires the listeners, caches the item from
  * the view and picks buttons: items allowing multiple instances get View and Start, others get one
  * button chosen by status. View opens a list or a form; Start and Edit share one listener that
- * finishes this screen and opens the edit-detail screen.
+ * finishes this screen and opens the edit-detail screen. The listeners look the item up the same way
+ * as the setup does: the cached one first, then the view's.
  */
 package com.talvatia.qoqolostudent.module.activity.travel_declaration
 
@@ -28,15 +29,14 @@
 
     /**
      * Filled from the view on the first onStart that finds an item and kept afterwards, so later
-     * starts reuse it.
+     * starts and the button listeners reuse it.
      */
     var itemResponse: TravelDeclarationItemResponse? = null
 
     val onViewButtonClick = View.OnClickListener {
-        val itemResponse = view.travelDeclarationItemResponse ?: return@OnClickListener
-        // Compared as the string "1"; any other value, null included, falls through to opening the
-        // single form.
-        if(itemResponse.allowMultiInst == "1") {
+        val itemResponse = this.currentItemResponse() ?: return@OnClickListener
+        // Several instances open as a list, anything else as the single form.
+        if(this.allowsMultipleInstances(itemResponse)) {
             perActivityUtility.router.navigateToTravelDeclarationListActivity(itemResponse)
             return@OnClickListener
         }
@@ -44,7 +44,7 @@
     }
 
     private val onStartButtonClick = View.OnClickListener {
-        val itemResponse = view.travelDeclarationItemResponse ?: return@OnClickListener
+        val itemResponse = this.currentItemResponse() ?: return@OnClickListener
         // Finishes this screen first, so it is removed once the edit-detail screen opens.
         perActivityUtility.finishActivity()
         perActivityUtility.router.navigateToEditTravelDeclarationDetailActivity(itemResponse, true)
@@ -64,13 +64,13 @@
         // Edit reuses the start listener, so both open the edit-detail screen with true.
         this.view.setEditButton(this.onStartButtonClick)
 
-        // Prefers the cached item, then the intent's; with neither, it returns after wiring
-        // listeners and shows no button.
-        val itemResponse = this.itemResponse ?: this.view.travelDeclarationItemResponse ?: return
-        if(this.itemResponse == null) this.itemResponse = this.view.travelDeclarationItemResponse
+        // With no item at all, it returns after wiring listeners and shows no button.
+        val itemResponse = this.currentItemResponse() ?: return
+        // Keeps the very item that is displayed, so the listeners act on it too.
+        this.itemResponse = itemResponse
 
         this.view.setupTravelDeclarationView(itemResponse)
-        if(itemResponse.allowMultiInst == "1") {
+        if(this.allowsMultipleInstances(itemResponse)) {
             this.view.showViewButton()
             this.view.showStartButton()
             return
@@ -84,4 +84,21 @@
         }
     }
 
+    /**
+     * The item this screen works on: the cached one when there is one, else the view's. Null when
+     * neither exists. onStart and the button listeners all ask here, so what is shown and what a
+     * tap opens follow the same order of preference.
+     */
+    private fun currentItemResponse(): TravelDeclarationItemResponse? {
+        return this.itemResponse ?: this.view.travelDeclarationItemResponse
+    }
+
+    /**
+     * Decides both which buttons appear and whether View opens the list. Compared as the string
+     * "1"; any other value, null included, means a single form.
+     */
+    private fun allowsMultipleInstances(itemResponse: TravelDeclarationItemResponse): Boolean {
+        return itemResponse.allowMultiInst == "1"
+    }
+
 }
